The heat field only rebuilds when the player's centre moves far enough or the heat source store changes. The runtime knobs passed to the per-tick entry are ignored for that decision: the reach, intensity scale and source cap. Someone who adjusts the intensity scale or the source cap while standing still sees no difference until they walk a few blocks or something changes in the world. Changing any of these knobs should itself trigger a rebuild, still rate-limited like other rebuilds. The point is that settings take effect promptly and can be tuned live.

Today `tick` decides whether to rebuild only from the follow distance and the store generation. `want` is `moved >= REBUILD_HYSTERESIS_BLOCKS || gen != lastBuildGen`, and only when `want` holds, the cooldown has passed and `building` can be claimed does it clamp `reach`, `intensityScale` and `maxSources` and hand the copies to the worker. So the knob values only matter once a rebuild is already happening for another reason. The game probably calls `tick` every client tick with values from settings. A user who changes the intensity scale from 1.0 to 2.0 while standing still, with the store generation unchanged, gets `moved` of 0 and an equal generation. `want` stays false and the texture keeps showing the old scale indefinitely.

The fix is to treat a change in the effective knob values as a third reason to rebuild. I will remember the clamped values of the last dispatched build next to `lastBuildX`, `lastBuildZ` and `lastBuildGen`, and compare the current clamped values against them. That means the clamping has to move up, ahead of the `want` computation, instead of living inside the dispatch branch. The lambda still captures the same effectively-final locals `clampedReach`, `scale` and `cap`, so the worker side does not change.

I compare clamped values rather than the raw arguments on purpose. The build only ever sees the clamped copies, so a change that clamps to the same number cannot change the output, and rebuilding for it would be wasted work. For example, moving the scale from 5 to 6 clamps to 4.0 both times, and moving `maxSources` from 4 to 8 clamps to 16 both times, so neither triggers a rebuild. Going from 1.0 to 2.0 clamps to two different values and does.

The recorded knob values are updated in the same place as the other last-build fields: at dispatch, not on completion. This keeps the existing semantics. A tick that is held back by the cooldown or by a running build leaves the fields alone, so it asks again next tick and the knob change is picked up as soon as the single-flight guard and the 250 ms cooldown allow. The comment about failed builds not being retried needs extending: after a failure, a knob change now also triggers a retry.

For the initial sentinels I use -1 for reach, scale and cap. Every clamped reach is at least 1, every clamped cap at least 16, and every clamped scale is at least 0.0 unless it is NaN. So the sentinels never match a real value. The first build is already forced by `lastBuildGen == -1`, so they change nothing there.

The one awkward edge case is a NaN intensity scale. `Math.min(4.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN, so the clamped scale stays NaN. With a plain `!=`, NaN never equals itself, and the field would rebuild every cooldown forever. `Float.compare` treats NaN as equal to NaN, so a steady NaN rebuilds once and then settles. It also distinguishes 0.0 from -0.0, but `Math.max(0.0f, -0.0f)` returns 0.0 for a negative-zero input, so that cannot cause churn.

Reach is included in the comparison along with the other two, because all three knobs are passed through to the build together. Comparing them uniformly is simpler than singling one out, and a spurious rebuild costs one off-thread pass at most every 250 ms. I also update the `tick` Javadoc, which says a build is dispatched "when one is due", so it spells out the three triggers. The signature and everything callers rely on stay the same: `HeatSystem` still calls `tick` with the same six arguments, and the sampler access is untouched.

A test should pin down a few cases. With a stable centre and generation, changing the intensity scale from 1.0 to 2.0 dispatches exactly one new build after the cooldown. Changing it from 5 to 6 dispatches none. A NaN scale held over several cooldown periods dispatches at most one build. Hooking the worker is awkward, but the build diagnostics such as `lastBuildMs` or the upload count after a subsequent tick can serve as the observable signal.

@@ -90,6 +90,14 @@
      * Starting at 0 means the first build is never held back by the cooldown.
      */
     private long lastBuildMsAt = 0L;
+    /**
+     * Clamped knob values of the last dispatched build. The -1 sentinels lie below every
+     * clamped value, so they never match a real knob; the first build is forced by
+     * {@link #lastBuildGen} anyway.
+     */
+    private int lastBuildReach = -1;
+    private float lastBuildScale = -1f;
+    private int lastBuildCap = -1;
 
     /** Single-flight guard; the worker clears it when it finishes (success or failure). */
     private final AtomicBoolean building = new AtomicBoolean(false);
@@ -167,7 +175,8 @@
     /**
      * Per-tick entry. Uploads a finished build (main-thread {@code glTexSubImage2D}, then
      * frees the worker's direct buffer), then dispatches the next build to the worker when
-     * one is due. A {@code null} store only uploads.
+     * one is due -- the centre moved, the store changed, or a clamped knob (reach, intensity
+     * scale, source cap) changed. A {@code null} store only uploads.
      */
     public void tick(int centerX, int centerZ, HeatSourceStore store,
                      int reach, float intensityScale, int maxSources) {
@@ -205,26 +214,35 @@
         if (store == null) return; // held texture keeps the last frame warm across a gap
 
         long gen = store.generation();
-        // Rebuild on follow distance beyond hysteresis OR a store generation change,
-        // rate-limited by REBUILD_COOLDOWN_MS.
+        // Clamp the runtime-knob values here so the off-thread build works on fixed copies, and
+        // so a change is judged on what the build would actually use.
+        final int clampedReach = Math.max(1, Math.min(32, reach));
+        final float scale = Math.max(0.0f,
+            Math.min(4.0f, intensityScale));
+        final int cap = Math.max(16, maxSources);
+        // Float.compare treats NaN as equal to itself, so a NaN scale does not rebuild every
+        // cooldown.
+        boolean knobsChanged = clampedReach != lastBuildReach
+                || Float.compare(scale, lastBuildScale) != 0
+                || cap != lastBuildCap;
+        // Rebuild on follow distance beyond hysteresis, a store generation change OR a knob
+        // change, rate-limited by REBUILD_COOLDOWN_MS.
         int moved = Math.max(Math.abs(centerX - lastBuildX), Math.abs(centerZ - lastBuildZ));
-        boolean want = moved >= REBUILD_HYSTERESIS_BLOCKS || gen != lastBuildGen;
+        boolean want = moved >= REBUILD_HYSTERESIS_BLOCKS || gen != lastBuildGen || knobsChanged;
         long now = System.currentTimeMillis();
         // The last-build fields change only when a build is dispatched. A tick held back by the
         // cooldown or a running build therefore asks again on the next tick.
         if (want && now - lastBuildMsAt >= REBUILD_COOLDOWN_MS
                 && building.compareAndSet(false, true)) {
             // Recorded at dispatch, not completion. A failed build is not retried until the centre
-            // moves 8 blocks or the generation changes.
+            // moves 8 blocks, the generation changes or a clamped knob changes.
             lastBuildX = centerX;
             lastBuildZ = centerZ;
             lastBuildGen = gen;
             lastBuildMsAt = now;
-            // Clamp the runtime-knob values here so the off-thread build works on fixed copies.
-            final int clampedReach = Math.max(1, Math.min(32, reach));
-            final float scale = Math.max(0.0f,
-                Math.min(4.0f, intensityScale));
-            final int cap = Math.max(16, maxSources);
+            lastBuildReach = clampedReach;
+            lastBuildScale = scale;
+            lastBuildCap = cap;
             // One worker plus the building flag allow at most one build at a time. So cpu, cpuY
             // and blurTmp are touched by one thread only.
             BUILDER.execute(() -> {
